The in-memory bitmap lookup for a URL stops at the first cache key that matches, whatever the size of the picture behind it. When the same photo is cached both as a small thumbnail and at full size, a screen that needs the large one can be handed the thumbnail, or get nothing from the cache although a suitable bitmap is there. Callers should be able to state a minimum width and height in pixels and get a cached bitmap at least that large, or null if there is none. The existing lookup by context and URL must keep giving what it gives today.

The lookup has two stages. It goes through the keys of the LRU map and, for the first key whose model equals the URL, takes the resource and returns its content if that is a Bitmap. If the content is something else, it breaks out and turns to the active resources, where it again considers only the first matching key. Neither stage looks at how big the Bitmap is.

That is a gap, because a URL does not identify one decoded picture. Glide probably keeps a separate entry for each requested size, so a photo shown in a list and then opened on its own page can sit in memory twice under the same URL. Which of the two the helper returns depends only on the order in which the map hands out its keys. The caller has no say in this and no way of asking for the other entry.

The photo pager adapter asks this helper for a bitmap with just a context and a URL. A page-sized view is exactly the kind of place where a thumbnail is a poor answer, but that call must keep its present result, since I cannot assume that it would prefer null to a small picture. So the size has to be something a caller opts into, and the two-argument method stays.

I give checkMemoryCached an overload with minWidth and minHeight, and let the two-argument form call it with 0 and 0. I prefer a minimum to an exact size, because a caller knows how many pixels its view needs but rarely the exact dimensions a decoder produced. Zero or less on one side means no limit for that side, so a caller that cares only about width passes 0 for the height.

An alternative is to compare the size recorded in the key, since the helper already reads the key's model field by reflection. I do not want another dependency on a private field, and a requested size probably differs from the decoded one in some cases anyway. The Bitmap reports its real width and height through public methods, so I measure that instead.

Another alternative is to search for the largest bitmap across both maps. That means visiting every key even after a good match, with a reflective read for each, and it hands back more pixels than were asked for. The first bitmap that satisfies the minimum is enough, and the method can return as soon as it has one.

The real trap is in the LRU loop. Today it iterates the key set and calls cacheMap.get(key) inside the loop, which is harmless only because the loop always ends right afterwards by a return or a break. The map behind an LRU cache is probably ordered by access, and in such a LinkedHashMap a get counts as a structural modification. If I simply replaced the break with a continue, the next step of the iterator could throw ConcurrentModificationException, and the surrounding catch would turn that into null. The sized lookup would then fail precisely when a thumbnail comes before the large picture.

For that reason I walk the entry set and read the value from the entry, which does not reorder anything. The existing get also has a useful side effect, though: it marks the entry as recently used. I keep that by calling get once the loop has settled on its entry, just before it returns or breaks, when no further iteration follows. Entries passed over for being too small are not touched, which seems right, since nobody used them.

The no-minimum case needs care to remain the same. If the first matching LRU entry does not hold a Bitmap, the present code gives up on that map and goes to the active resources, even if a later LRU key would match. A scan that always continued could return a different bitmap there. The firstMatchOnly flag, true when both minimums are zero or less, keeps the early break in both loops, so the two-argument call follows the same path as before.

Take a URL with two LRU entries, a 200 by 200 Bitmap met first and a 1080 by 1440 one after it. Under the present lines the lookup returns the 200 by 200 Bitmap, and nothing the caller passes can change that. Under the new lines the two-argument call still returns the 200 by 200 one, while a call with 1080 and 1440 finds 200 below 1080, continues, and returns the second Bitmap, because both comparisons are inclusive.

Now suppose the LRU map holds only the 200 by 200 entry and the active map holds the 1080 by 1440 one. Today the thumbnail is returned and the active map is never consulted. With minimums of 1080 and 0 the LRU stage ends without a result, and the active stage returns the large Bitmap. With minimums of 2000 and 0 neither qualifies, and the answer is null, which a caller can treat as an ordinary cache miss.

In the active loop a cleared weak reference remains a miss. For a sized lookup it no longer ends the scan, since another entry for the same URL may still be alive; without a minimum it ends the scan as before. I also read the reference once into a local variable. The present code calls weakReference.get() twice, so a collection between the two calls could raise a NullPointerException inside the try, and it costs nothing to avoid that while both loops start to share the same Bitmap check.

Some limits stay. A photo whose source is smaller than the requested minimum never satisfies it, so the caller gets null and has to load as usual. The check compares dimensions only and does not tell a cropped variant from an uncropped one of the same size; the documentation promises only a size. A key that is not an EngineKey still makes the cast fail and the lookup return null, and because a sized scan can go further, it could in principle meet such a key where the first-match scan would not.

A test should pin down the thumbnail-first order in an access-ordered map with at least two matching entries, because that is where a get during iteration would surface. It should also cover a bitmap exactly at the minimum, one a pixel short on one side, a limit on one side only, and a large bitmap found only among the active resources. For the two-argument call it should fix that the first match wins, and that a first LRU match without a Bitmap still leads to the active map rather than to a later LRU key.

@@ -2,6 +2,8 @@
  * Looks up an already decoded Bitmap for a URL by reading Glide's private engine state through
  * reflection. checkMemoryCached scans the engine's LRU cache map first, then the active-resources
  * map of weak references, and matches each key by its private model field against the URL string.
+ * Given a minimum width and height, it passes over matching entries whose Bitmap is too small and
+ * keeps scanning; without a minimum only the first matching key of each map counts.
  * Each getter fetches the Glide instance through GlideApp.get and returns null when a field cannot
  * be read, so an unreadable field counts as a cache miss rather than an error. checkFileCached
  * always reports no disk hit.
@@ -27,47 +29,83 @@
       return false;
   }
 
+  /**
+   * Looks only at the first matching key of each map and accepts a Bitmap of any size, which may
+   * be a thumbnail. Callers that need a certain size pass a minimum width and height.
+   */
   public static Bitmap checkMemoryCached(Context context, String url) {
+      return checkMemoryCached(context, url, 0, 0);
+  }
+
+  /**
+   * Returns a cached Bitmap for the URL that is at least minWidth by minHeight pixels, or null when
+   * none is that large. The same URL can be cached in several sizes, so entries that are too small
+   * are passed over. A minimum of zero or less sets no limit for that side; with no limit on either
+   * side only the first matching key of each map is checked.
+   */
+  public static Bitmap checkMemoryCached(Context context, String url, int minWidth, int minHeight) {
+      boolean firstMatchOnly = minWidth <= 0 && minHeight <= 0;
       try {
           Map<Key, EngineResource<?>> cacheMap = getCacheMap(context);
           if(cacheMap != null) {
-              for(Key key : cacheMap.keySet()) {
+              // Walks the entries, because calling get on the map may reorder it and break the
+              // iteration once it moves on to another key.
+              for(Map.Entry<Key, EngineResource<?>> entry : cacheMap.entrySet()) {
                   // The cast assumes every key is an EngineKey; any other key type throws
                   // ClassCastException, which the outer catch turns into a null result for the
                   // whole lookup.
-                  if(isKey((EngineKey) key, url)) {
-                      EngineResource<?> engineResource = cacheMap.get(key);
-                      Object object = engineResource.get();
-                      if(object instanceof Bitmap) {
-                          return (Bitmap) object;
-                      }
-                      // only the first matching key is checked
+                  if(isKey((EngineKey) entry.getKey(), url)) {
+                      Bitmap bitmap = getBitmap(entry.getValue(), minWidth, minHeight);
+                      if(bitmap == null && !firstMatchOnly) {
+                          // another entry for the same URL may still be large enough
+                          continue;
+                      }
+                      // Marks the entry as recently used. The loop ends right after this, so
+                      // reordering the map is safe here.
+                      cacheMap.get(entry.getKey());
+                      if(bitmap != null) {
+                          return bitmap;
+                      }
+                      // without a minimum size only the first matching key is checked
                       break;
                   }
               }
           }
-          // Reached when the LRU map is unavailable, has no matching key, or its match does not
-          // hold a Bitmap.
+          // Reached when the LRU map is unavailable, has no matching key, or no match checked there
+          // holds a large enough Bitmap.
           Map<Key, WeakReference<EngineResource<?>>> activeResources = getActiveMap(context);
           if(activeResources != null) {
-              for(Key key : activeResources.keySet()) {
-                  if(isKey((EngineKey) key, url)) {
-                      WeakReference<EngineResource<?>> weakReference = activeResources.get(key);
+              for(Map.Entry<Key, WeakReference<EngineResource<?>>> entry : activeResources.entrySet()) {
+                  if(isKey((EngineKey) entry.getKey(), url)) {
+                      EngineResource<?> engineResource = entry.getValue().get();
                       // A cleared reference means the resource was already garbage collected, so
                       // it is treated as a miss.
-                      if(weakReference.get() != null) {
-                          Object object = weakReference.get().get();
-                          if(object instanceof Bitmap) {
-                              return (Bitmap) object;
+                      if(engineResource != null) {
+                          Bitmap bitmap = getBitmap(engineResource, minWidth, minHeight);
+                          if(bitmap != null) {
+                              return bitmap;
                           }
                       }
-                      // only the first matching key is checked
-                      break;
+                      // without a minimum size only the first matching key is checked
+                      if(firstMatchOnly) {
+                          break;
+                      }
                   }
               }
           }
       } catch (Exception e) {
           e.printStackTrace();
+      }
+      return null;
+  }
+
+  /**
+   * Returns the content of the resource if it is a Bitmap of at least the given size, else null.
+   */
+  private static Bitmap getBitmap(EngineResource<?> engineResource, int minWidth, int minHeight) {
+      Object object = engineResource.get();
+      if(object instanceof Bitmap && isLargeEnough((Bitmap) object, minWidth, minHeight)) {
+          return (Bitmap) object;
       }
       return null;
   }
@@ -88,6 +126,13 @@
           e.printStackTrace();
       }
       return false;
+  }
+
+  /**
+   * Both sides must reach their minimum; a minimum of zero or less is always met.
+   */
+  private static boolean isLargeEnough(Bitmap bitmap, int minWidth, int minHeight) {
+      return bitmap.getWidth() >= minWidth && bitmap.getHeight() >= minHeight;
   }
 
   private static LruCache<Key, Resource<?>> getMemoryCache(Context context) {
@@ -128,7 +173,9 @@
 
   /**
    * Makes three reflective hops: Glide.engine, Engine.cache, and then the LinkedHashMap behind
-   * LruCache's private cache field, so the caller can iterate the entries directly.
+   * LruCache's private cache field, so the caller can iterate the entries directly. This is the
+   * live map, not a copy, and get may reorder it, so it must not be called on the map while an
+   * iteration is to continue.
    */
   private static LinkedHashMap<Key, EngineResource<?>> getCacheMap(Context context) {
       Glide glide = GlideApp.get(context);
